While a username change is waiting for the server, the dialog can still be closed with the back button or a touch outside it. If the user does that, a later success reply still stores the new name and restarts the explorer session behind a dialog the user believes they cancelled. A later error reply shows its toast with the dialog already gone, and the typed name is lost, although failures are meant to leave the dialog open for another try. The dialog should stay put until the server answers, then become cancellable again.

This callback reacts to the reply for a username change. On "db_upd_success" it shows a toast, stores the new name through the provider under "credentials", calls restartSession on the DatabaseExplorerActivity and dismisses owner.dialog. On "Error:  db_updt_error", on any other reply, and in onError, it only shows the error toast. The header comment says failures leave the dialog open for another try. onStart is empty, so nothing happens to the dialog between sending and the reply.

That gap is the problem. The dialog keeps its normal cancel behaviour while the request runs, and that is probably cancellable, which is the default. Pressing back cancels it, but the request is already out, and the callback that SendUsernameClickListener creates with the captured newUName still fires. On success the name is stored and the session restarts anyway. The user dismissed the dialog expecting nothing to happen, yet the change goes through. On failure the toast appears over no dialog, which quietly breaks the "leaves the dialog open" promise the comment makes.

The natural hook is onStart, which the RequestCallback contract provides and which the request utility probably calls just before or as the request is sent. There I make owner.dialog not cancellable. When the request finishes, in onResponse and onError, I make it cancellable again before any other handling. On success the dialog is dismissed right after, so restoring cancellability there does no harm. On failure the dialog is left open and usable, with the typed text intact, so the user can retry or back out. Restoring goes through one small private helper so both exits share it.

I also considered cancelling the in-flight request when the dialog is cancelled. The callback has no handle on the request and cannot reach one, so that would reach into the request utility and well beyond this file. Blocking cancellation for the short request window is local and matches what the header comment already promises. Disabling only the send button would not help either, because the problem is the dialog closing, not a second send.

I use only setCancelable, not the outside-touch setting. Both a plain Dialog and a DialogFragment offer setCancelable, which fits the dismiss call this file already makes on owner.dialog. On a plain Dialog, a non-cancellable state already stops outside touches from cancelling. Each call is wrapped in try/catch(Exception), as the file handles every other UI call here, so a dialog torn down with its activity cannot make the reply handling fail.

One edge case: after a reply the dialog is cancellable even if it was somehow built non-cancellable. That is probably not the case, since the present behaviour shows it can be backed out of, but the builder in SendUsernameClickListener's owner still has to be checked. If onStart is never called, nothing changes: setCancelable(true) on an already cancellable dialog is a no-op. A reply arriving after the dialog was dismissed some other way is also harmless, because setting the flag on a dismissed dialog does nothing visible.

Take two examples. The user presses back while the request runs and the server answers "db_upd_success". Today the dialog closes at once, then the toast shows, the name is stored and the session restarts. With the new lines the back press is ignored, the reply re-enables cancelling, and the success path runs and dismisses the dialog as before. In the second case the server answers "Error:  db_updt_error" after a back press. Today only a toast appears and the dialog is gone. Now the dialog is still open with the typed name, the error toast shows, and back works again.

A test should check three things. After onStart the dialog cannot be cancelled. After onError, or after an error reply to onResponse, it can be cancelled and is still showing. After a success reply it is dismissed. The header comment gets a sentence describing the in-flight lock so it stays accurate.

@@ -3,6 +3,8 @@
  * success string it shows a toast, stores the new name under the credentials key that
  * ChangeUsernameClickListener reads, restarts the explorer session and closes the dialog. Any
  * other reply, or an error, only shows the error toast and leaves the dialog open for another try.
+ * While the request is in flight the dialog cannot be cancelled with back or an outside touch; it
+ * becomes cancellable again as soon as a reply or an error arrives.
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer.fragments.user;
 
@@ -30,6 +32,7 @@
 
 	@Override
 	public final void onResponse(String result) {
+		allowCancel();
 		try {
 			if (result
 					.equals("db_upd_success")) {
@@ -72,6 +75,7 @@
 
 	@Override
 	public final void onError(String result) {
+		allowCancel();
 		try {
 			Toast.makeText(
 					owner.owner.fragment.getActivity(),
@@ -84,7 +88,23 @@
 
 	@Override
 	public final void onStart() {
+		// Keeps back presses and outside touches from closing the dialog while the server is
+		// still working on the change, so a late reply cannot rename the user behind a closed
+		// dialog and an error still finds the dialog open for another try.
+		try {
+			owner.dialog.setCancelable(false);
+		} catch (Exception e) {
+		}
+	}
 
+	/**
+	 * Makes the dialog cancellable again once the request has finished, either way.
+	 */
+	private void allowCancel() {
+		try {
+			owner.dialog.setCancelable(true);
+		} catch (Exception e) {
+		}
 	}
 
 }
